A search-result product carries its three price figures and the quantity the customer has chosen, but it cannot say what that quantity costs. Any screen that wants the amount has to multiply for itself, and plain double arithmetic turns 1.1 times 3 into 3.3000000000000003. Let the product supply the amount for the chosen quantity for the currency, golden and golden special figures, without stray decimals, keeping real fractions and giving zero when nothing is chosen. The existing getters and setters, and the product's JSON form, must stay as they are.

The bean holds a price in CurrencyPoint, GoldenPoint and GoldenSpecialPoint and a quantity in ProductNum, and each is handed out separately, exactly as it was set. Nothing joins the two. A screen that wants to show what three pieces cost has to fetch both values and do the sum on its own.

I read ProductNum as the chosen quantity and not as stock on hand. The search adapter passes it to its quantity control with setCurrentNumber, and the cart adapter resets it with setProductNum(0). Nothing at the field says so today, and its neighbour IsStockProduct invites the wrong reading, so I want a short comment there, because the new amounts depend on that meaning.

The sum looks too simple to need a home, but the prices are doubles. With a CurrencyPoint of 1.1 and a ProductNum of 3, the present getters return 1.1 and 3, and a caller multiplying them gets 3.3000000000000003. The adapter turns the currency price into text by appending an empty string, so an amount treated in the same way would put all those digits on the screen.

The fix for that is to multiply in decimal. BigDecimal.valueOf goes through the double's own short text, so 1.1 becomes exactly 1.1 and the product with 3 is exactly 3.3. Converting back gives the double that prints as 3.3. The BigDecimal constructor that takes a double would be wrong here, since it carries the binary error of 1.1 into the product.

Rounding the plain double product to two places is the obvious alternative. I don't want it, because it needs a number of decimals, and nothing in this class says how many a currency or golden figure may have. Decimal multiplication needs no such guess: the amount has whatever decimals the price has.

I return double and not BigDecimal. The price getters return double, callers already format those values, and an amount of the same type can be used in the same way. The decimal type stays inside one private helper, which all three amounts share so that they cannot drift apart in how they calculate.

The golden figures deserve the same care with fractions. A GoldenPoint of 12.5 with a quantity of 3 gives 37.5. Code that needs a whole number and cuts the price first would work with 12 and arrive at 36. By offering the amount with its fraction kept, the bean leaves any cut to the caller, who can then make it once, after multiplying.

Naming matters more than usual in this class. The search activity reads a list of these beans from a JSON string with JSON.parseObject, and that string is probably written from the same beans by the same library. Such a library goes by method names, so a public method starting with get would appear as an extra property in the output. I therefore name the new methods with total in front, and say why in their comments, so that nobody tidies them into getters later.

I offer three separate amounts and do not pick one by Price_PayType. That field presumably decides which figure applies, but its codes have no explanation beside its accessors, and a guess here could show a customer the wrong price. The caller that already interprets the pay type can choose the matching amount.

The amounts are worked out on each call and not stored. Price and quantity both have setters, and the quantity changes while the customer shops, so a stored amount would have to be refreshed from four setters and would be wrong whenever one was missed. One small multiplication per call is cheap enough, and it also means no new field that JSON handling might notice.

At the edges, a quantity of 0 gives 0.0 for any ordinary price, which is right for a product not yet chosen. A large quantity cannot overflow int, because the multiplication happens in BigDecimal. A negative quantity gives a negative amount; the setter accepts such a value today, and I prefer the result to follow it openly over hiding a caller's mistake behind a zero. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, but JSON has no number for either, so I add no branch for it.

The comment at the top of the file says the class has getters and setters and no logic. That stops being true, so it has to mention the amounts. The remark that the class shares no code with MechanismBMProductBean still holds and stays. The only import needed is java.math.BigDecimal from the standard library. Existing callers need no change, since no present method gets a new signature or body.

A test should pin 1.1 times 3 to exactly 3.3 with no tolerance, because a tolerance would let the plain double product pass. It should also check 12.5 times 3 as 37.5 for both golden figures, with different prices in the three fields so that a mixed-up field shows, then a quantity of 0, and a second call after setProductNum to prove that the amount follows the new quantity. Last, writing a bean to JSON should be checked to yield no property for the amounts, since that rests on the library's naming rule and not on anything this class enforces.

@@ -1,9 +1,12 @@
 /*
  * Holds one search-result product: key, image path, name, three price figures, pay type, stock
- * flag and count, unit fields and shelf-life text. It has getters and setters and no logic, and it
- * shares no code with MechanismBMProductBean, even though many field names match.
+ * flag and count, unit fields and shelf-life text. Besides getters and setters it only works out
+ * what the chosen quantity costs in each of the three price figures. It shares no code with
+ * MechanismBMProductBean, even though many field names match.
  */
 package com.seldenix.space.zh.bean.mechanism;
+
+import java.math.BigDecimal;
 
 /**
  * 五金搜索item 数据Bean
@@ -26,6 +29,10 @@
      * An int flag, not a boolean, and returned exactly as set.
      */
     private int IsStockProduct;
+    /**
+     * The quantity the customer has chosen, not the stock on hand; 0 while nothing is chosen. The
+     * total methods below multiply the price figures by it.
+     */
     private int ProductNum;
     private String Product_UnitDescription;
     /**
@@ -75,6 +82,19 @@
         CurrencyPoint = currencyPoint;
     }
 
+    /**
+     * The currency amount for the chosen quantity: CurrencyPoint times ProductNum, so 1.1 times 3
+     * is 3.3. It is worked out on every call and follows later changes of price or quantity.
+     *
+     * The name does not start with "get" on purpose: JSON libraries that go by getter names would
+     * otherwise write the amount out as an extra property of the product.
+     *
+     * @return the amount, 0 while nothing is chosen
+     */
+    public double totalCurrencyPoint() {
+        return multiplyByProductNum(CurrencyPoint);
+    }
+
     public double getGoldenPoint() {
         return GoldenPoint;
     }
@@ -83,12 +103,40 @@
         GoldenPoint = goldenPoint;
     }
 
+    /**
+     * The golden amount for the chosen quantity: GoldenPoint times ProductNum. A fraction in the
+     * price is kept, so 12.5 times 3 is 37.5. A caller that needs a whole number should cut this
+     * amount and not the single price, which would give 36.
+     *
+     * Not named as a getter for the same reason as totalCurrencyPoint.
+     *
+     * @return the amount, 0 while nothing is chosen
+     */
+    public double totalGoldenPoint() {
+        return multiplyByProductNum(GoldenPoint);
+    }
+
     public double getGoldenSpecialPoint() {
         return GoldenSpecialPoint;
     }
 
     public void setGoldenSpecialPoint(double goldenSpecialPoint) {
         GoldenSpecialPoint = goldenSpecialPoint;
+    }
+
+    /**
+     * The golden special amount for the chosen quantity: GoldenSpecialPoint times ProductNum, with
+     * any fraction kept as in totalGoldenPoint.
+     *
+     * Price_PayType is not looked at here or in the other totals; the caller decides which of the
+     * three amounts applies to the product.
+     *
+     * Not named as a getter for the same reason as totalCurrencyPoint.
+     *
+     * @return the amount, 0 while nothing is chosen
+     */
+    public double totalGoldenSpecialPoint() {
+        return multiplyByProductNum(GoldenSpecialPoint);
     }
 
     public int getPrice_PayType() {
@@ -115,6 +163,20 @@
         ProductNum = productNum;
     }
 
+    /**
+     * Multiplies in decimal, because plain double arithmetic leaves stray digits: 1.1 * 3 comes out
+     * as 3.3000000000000003. BigDecimal.valueOf takes the price as it prints, which the BigDecimal
+     * constructor for doubles does not.
+     *
+     * @param point price figure for one piece
+     * @return the figure for ProductNum pieces
+     */
+    private double multiplyByProductNum(double point) {
+        BigDecimal price = BigDecimal.valueOf(point);
+        BigDecimal num = BigDecimal.valueOf(ProductNum);
+        return price.multiply(num).doubleValue();
+    }
+
     public String getProduct_UnitDescription() {
         return Product_UnitDescription;
     }
